When a JSON object is posted to the subclass's endpoint, nothing outside this class can learn how the post ended. Success and failure both finish as a debug line, so code that owns the storage cannot retry, keep unsent data or show a status. Let that code ask to be told, for each such post, whether it succeeded or failed, along with the object that was sent and the result or the error. It must be possible to stop listening again. Code that does not ask should see no change in behaviour.

The class already knows the outcome of every post it makes, but it keeps it to itself. The header says it outright: the success and error listeners on that POST only write debug lines. The method comment repeats it for failures, which are only logged. So a lost post and an accepted one look the same to the program, unless someone is reading the debug output.

The cause lies in onResponse. It takes the object, sends it to getEndpoint() and returns nothing. The success listener casts the result and passes it to logResponse; the error listener concatenates error.getMessage() into a debug line. Both then return. The two facts a caller would need, which object was posted and what became of it, are in reach at that moment and are dropped.

I want one optional listener on the object, with one method for success and one for failure. An outcome belongs to a particular post, so both methods receive the posted JSONObject as their first argument. The second argument is the returned JSONObject on success or the VolleyError on failure. Two methods are clearer than one with a nullable error, because a null result on success would otherwise be hard to tell apart from a missing one.

The obvious alternative is a pair of protected hooks that a subclass overrides, in the way it already supplies getEndpoint(). That serves subclasses but not the code holding the object. PrefsJsonStorage is a final class that extends this one, so its owner could not override anything without editing it. A settable listener works for both, since a subclass can also register one on itself.

Changing onResponse to return something is not open to me. It is an override, PrefsJsonStorage calls super.onResponse(response), and the outcome comes later through the callbacks anyway. The completion listener that buildRequest attaches is not the right place either. The header says it goes on every request and hands the result back to the cache, so hooking in there would also report requests that are not these posts, and it carries no failure.

Take a post of {"event":"open"} that the server answers with {"ok":true}. Under the present lines, onSuccess casts the answer, logResponse writes its debug line, and that is the end. Under the new lines the cast and the debug line happen first, in the same order, and then the listener gets onPostSucceeded with {"event":"open"} and {"ok":true}. With no listener set, the extra step finds null and does nothing.

Now take the same object failing with a VolleyError whose message is null. Today the debug text ends in "null", and neither the error nor the object goes any further. Afterwards the debug text is the same, and onPostFailed then receives {"event":"open"} and that VolleyError. I hand over the error itself and not its message, because the message can be null and the object says more. The interface comment warns about the null message.

The cast needs some care. A result that is not a JSONObject throws ClassCastException inside the callback today, and I leave that alone. Since the cast comes before the listener is told, such a post reports neither success nor failure. Turning it into a failure would mean inventing a VolleyError and swallowing an exception that currently surfaces, which is a different change. I extend the comment beside the cast so that a reader knows about this case. A null result passes the cast and reaches the listener as null, and the documentation says so.

The listener is looked up when the post ends, not when it starts. The usual reason to clear a listener is that its owner is going away, and an owner that has set null should not hear about a post that was already in flight. The price is that a replacement listener may hear about posts started before it was set. Because each call carries the posted object, it can at least tell which post is meant.

The setter and the callbacks may run on different threads. Volley normally delivers on the main thread, but this class does not enforce that, so I make the field volatile. Each notifying method copies it into a local before the null check, so clearing it between the check and the call cannot cause a NullPointerException. The listener gets no promise of a particular thread, only that the debug line for that result is written first.

The posted object is passed as the same instance, not a copy. Copying a JSONObject means serialising and reparsing it, which is wasteful for a callback and can throw. The documentation says it is the same instance, so a listener that wants to alter it should make its own copy. If a listener throws, the exception leaves through the request callback just as the cast failure does, and I add no catch around it.

The anonymous listeners have to capture the parameter of onResponse, so I mark it final. That has no effect on overriding: PrefsJsonStorage declares its own onResponse(JSONObject) and its super call still compiles and resolves as before. Capturing the parameter also keeps overlapping posts apart, since each pair of callbacks holds its own object. A field remembering the last posted object would mix them up. One listener is enough for the need, and a list would bring registration order and duplicates to settle for no visible benefit.

The new setter is final, in line with what the header says about logging and builder setup, so a subclass cannot quietly drop a registration. Two comments would otherwise become false, the class header and the one on onResponse, and both now describe the notification. The short new methods carry no elapsed-time check, because the existing threshold of 1715329322979 milliseconds is decades long and a null test plus one call will not come near it.

A test should pin down that a successful post calls only onPostSucceeded, with the very object that was posted, and that a failing one calls only onPostFailed with the same VolleyError. It should also cover two overlapping posts finishing in reverse order, a listener cleared while a post is in flight, a null result, and a result of the wrong type that still throws and notifies nobody. Running onResponse with no listener belongs there too, as that is what existing code does. The test will probably need a stubbed request queue. How the completion listener is ordered against the success listener is decided in the builder and still has to be checked, so I promise nothing about it.

@@ -2,8 +2,10 @@
  * Keeps a JsonCache built around this object and fronts it: log and flush pass straight to the
  * cache, while onResponse posts a JSON object to the subclass's getEndpoint(). Every request is
  * made through buildRequest, whose completion listener hands the JSONObject result back to the
- * cache's onResponse. The success and error listeners on that POST only write debug lines.
- * Subclasses supply the endpoint; logging, the base URL and builder setup are final.
+ * cache's onResponse. The success and error listeners on that POST write debug lines and then
+ * tell the PostListener, if one is set, how the POST ended.
+ * Subclasses supply the endpoint; logging, the base URL, builder setup and the PostListener
+ * setter are final.
  */
 package unnamed;
 
@@ -17,6 +19,35 @@
 public abstract class BaseJsonCache extends BaseNetworkService implements JsonCallback, EventLogger {
 
     /**
+     * Told how each POST made by onResponse ended. Calls arrive on whatever thread the request
+     * delivers its outcome on, after the debug line for that outcome has been written.
+     */
+    public interface PostListener {
+
+        /**
+         * The POST succeeded.
+         *
+         * @param posted the object sent as the body; the same instance, not a copy
+         * @param result the object that came back, or null if the request delivered null
+         */
+        void onPostSucceeded(JSONObject posted, JSONObject result);
+
+        /**
+         * The POST failed.
+         *
+         * @param posted the object sent as the body; the same instance, not a copy
+         * @param error the failure as the request reported it; its getMessage may return null
+         */
+        void onPostFailed(JSONObject posted, VolleyError error);
+    }
+
+    /**
+     * Null while nobody listens. Volatile because the setter and the request callbacks may run on
+     * different threads.
+     */
+    private volatile PostListener postListener;
+
+    /**
      * Created during field initialization, before the constructor body runs, with this instance
      * passed in.
      */
@@ -42,11 +73,12 @@
 
     /**
      * Posts the given object as the body to getEndpoint(); the builder already carries the
-     * completion listener from buildRequest, and failures seen by the error listener here are only
-     * logged.
-     */
-    @Override
-    public void onResponse(JSONObject response) {
+     * completion listener from buildRequest. Success and failure seen by the listeners here are
+     * logged and then passed to the PostListener, together with the given object. The parameter
+     * is captured by those listeners, so overlapping posts each report their own object.
+     */
+    @Override
+    public void onResponse(final JSONObject response) {
         long startTime = System.currentTimeMillis();
         buildRequest()
                 .setUrl(getEndpoint())
@@ -57,8 +89,11 @@
                     public void onSuccess(Object responseData) {
                         long startTime = System.currentTimeMillis();
                         // The cast assumes a JSONObject result; any other type throws
-                        // ClassCastException inside the callback.
-                        logResponse((JSONObject) responseData);
+                        // ClassCastException inside the callback, before the PostListener is
+                        // told anything.
+                        JSONObject result = (JSONObject) responseData;
+                        logResponse(result);
+                        notifyPostSucceeded(response, result);
                         long elapsedTime = System.currentTimeMillis() - startTime;
                         if (elapsedTime > 1715329322979L) {
                             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,6 +119,7 @@
                         // text "null".
                         Logger2.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        notifyPostFailed(response, error);
                         long elapsedTime = System.currentTimeMillis() - startTime;
                         if (elapsedTime > 1715329322979L) {
                             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,6 +131,38 @@
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1715329322979L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets the listener told how each POST made by onResponse ended, replacing any earlier one;
+     * null removes it. Other requests made through buildRequest are not reported.
+     *
+     * The listener is looked up when a POST ends, not when it starts: one that has been removed
+     * hears nothing about posts still in flight, and a new one may hear about posts started
+     * before it was set.
+     */
+    public final void setPostListener(PostListener listener) {
+        postListener = listener;
+    }
+
+    /**
+     * Reads the field once, so a listener removed between the check and the call does no harm.
+     */
+    private void notifyPostSucceeded(JSONObject posted, JSONObject result) {
+        PostListener listener = postListener;
+        if (listener != null) {
+            listener.onPostSucceeded(posted, result);
+        }
+    }
+
+    /**
+     * Failure counterpart of notifyPostSucceeded, reading the field once for the same reason.
+     */
+    private void notifyPostFailed(JSONObject posted, VolleyError error) {
+        PostListener listener = postListener;
+        if (listener != null) {
+            listener.onPostFailed(posted, error);
         }
     }
 
